Each dynamic memory size (minimum, maximum, target start) comes with a separate unit code, so every caller that wants a size in megabytes has to fetch the size and its unit and then convert them itself. That is repetitive and easy to get wrong, for example by pairing a size with the wrong unit code. The guest should be able to give each of these three sizes directly in megabytes.

Today the guest gives two things for each of the three dynamic memory settings. One is a raw size from `getUnsignedLong`, which throws `VsPropertyNotFoundException` or `VsInvalidPropertyTypeException` when the property is missing or has the wrong type. The other is a unit code from `getInt` that defaults to 4. Turning these into megabytes is left to the caller. In the program that means the view code reads `getDynMemMinUnits` and `getDynMemMinSize` separately and then calls the static `convertMemsizeToMB`, and it does the same for max and target start. The pairing of size property and unit property belongs to this class, because it is the class that knows the two come from the same WBEM result. Yet every consumer has to repeat that pairing by hand.

I want one accessor per setting that returns megabytes directly. Each one is placed right after the matching unit getter and simply calls `convertMemsizeToMB(getXSize(), getXUnits())`. I could instead add a generic helper that takes property names as strings. That would spread the property names around and invite a size and a units name that do not match. Three small named methods keep each pairing fixed in one place and reuse the existing getters, so the defaults and exceptions match what callers already see. I am not touching `getMemoryCurrentSize`, `getMemoryTargetSize` or `getMemoryComfySize`. They have no unit property of their own in this class, so there is nothing to pair them with.

The existing methods do not change. The raw size and unit getters and both static converters keep their signatures and results, so current callers compile and behave as before. The new methods declare the same two checked exceptions as the size getters, because a missing or mistyped size should still surface instead of silently becoming zero. That follows the split the class already makes between size getters that throw and unit getters that default. A missing unit code still falls back to 4, which means the size is treated as megabytes already. An unrecognised unit code also leaves the size as is, because that is how `convertMemsizeToMB` handles it.

Some examples. With DynMemMinSize of 2 and DynMemMinUnits of 5, a caller today makes two calls and a conversion and gets 2048. The new min accessor returns 2048 in one call. With DynMemMaxSize of 3145728 and DynMemMaxUnits of 2, the max accessor returns 3, since the division in the converter truncates. With DynMemTargetStartSize of 1536 and unit 3, it returns 1, not 1.5 rounded. I keep that truncation on purpose so the results match the manual path exactly. If DynMemTargetStartUnits is absent, a size of 512 comes back as 512.

A test should build a result with known sizes and unit codes and check that each accessor equals `convertMemsizeToMB` applied to the raw pair. It should cover the bytes, KB, MB and GB codes, a missing unit property, and an unknown unit code. It should also check that a missing size property still raises `VsPropertyNotFoundException` from the new methods.

@@ -60,6 +60,11 @@
       // size is left unchanged.
       return myWbemData.getInt("DynMemMinUnits", 4);
    }
+
+   // Returns DynMemMinSize in MB, converted using DynMemMinUnits.
+   public long getDynMemMinSizeMB() throws VsPropertyNotFoundException, VsInvalidPropertyTypeException {
+      return convertMemsizeToMB(getDynMemMinSize(), getDynMemMinUnits());
+   }
    
    public long getDynMemMaxSize() throws VsPropertyNotFoundException, VsInvalidPropertyTypeException {
       return myWbemData.getUnsignedLong("DynMemMaxSize");
@@ -69,12 +74,22 @@
       return myWbemData.getInt("DynMemMaxUnits", 4);
    }
 
+   // Returns DynMemMaxSize in MB, converted using DynMemMaxUnits.
+   public long getDynMemMaxSizeMB() throws VsPropertyNotFoundException, VsInvalidPropertyTypeException {
+      return convertMemsizeToMB(getDynMemMaxSize(), getDynMemMaxUnits());
+   }
+
    public long getDynMemTargetStartSize() throws VsPropertyNotFoundException, VsInvalidPropertyTypeException {
       return myWbemData.getUnsignedLong("DynMemTargetStartSize");
    }
 
    public int getDynMemTargetStartUnits(){
       return myWbemData.getInt("DynMemTargetStartUnits", 4);
+   }
+
+   // Returns DynMemTargetStartSize in MB, converted using DynMemTargetStartUnits.
+   public long getDynMemTargetStartSizeMB() throws VsPropertyNotFoundException, VsInvalidPropertyTypeException {
+      return convertMemsizeToMB(getDynMemTargetStartSize(), getDynMemTargetStartUnits());
    }
    
    public long getMemoryCurrentSize() throws VsPropertyNotFoundException, VsInvalidPropertyTypeException {
